The revive offered when the last life is lost does not work properly. When the player skips the video, or the ad fails, nothing happens. The player is left on a question that can no longer be played. Their next submit ends the quiz, and if that answer happens to be right it still earns a point.

When the video is watched to the end, the life is granted silently. The labels still show the old figures, and the wrong choice is still selected, so one careless tap ends the quiz.

The revive outcome should take effect at once. The quiz should end after a skipped or failed ad. After a completed ad, the player should see a fresh attempt at the same question.

Today the revive works like this. In checkAnswer, once lives drops to 0 and livesRevived is still false, a dialog offers a video. If the player takes it and UnityAds.isReady() holds, UnityAds.show runs and livesRevived is set to true at once. From then on, the only thing that reacts to the ad is QuizAdListener.onUnityAdsFinish. That method bumps lives when the finish state is COMPLETED and otherwise only sets livesRevived again. onUnityAdsError is empty. Neither callback touches the screen. The fragment just sits on the question whose wrong answer cost the last life.

This causes two separate problems. The first is the skipped or failed ad. lives stays at 0 and the player still sees the question. Nothing tells them the quiz is over until they press submit again. That submit goes through the normal scoring first: a right answer runs ++points, and only then does the lives <= 0 check send it to finishQuiz. The comment in the listener even spells this out as the intended outcome. It is still a scoring error, because a player with no lives can collect one more point, and that point can become the stored high score. An ad error during show is worse, because onUnityAdsError ignores it entirely.

The second problem is the completed ad. lives becomes 1, but showQuestion is never called. The labels keep whatever they showed before the last wrong answer. The RadioGroup still has the wrong option checked. A player returning from the video who taps submit out of habit resubmits the same wrong choice. That takes lives back to 0, and since livesRevived is true, finishQuiz runs immediately. The life they just watched a video for is thrown away with no chance to use it.

There is a smaller stale-label problem on the way in. When the answer that costs the last life is checked, checkAnswer never updates livesView. The revive dialog therefore appears over a label that still says "1 lives". The label should read 0 at that moment.

My fix makes the ad's outcome drive the quiz directly. I add a flag, awaitingRevive, that is set just before UnityAds.show in the "Watch Video" handler. Both listener callbacks first check this flag. If no revive ad is in flight, they return without changing anything. The listener is registered globally through initialize and setListener, so this stops a finish or error from some other ad from changing lives. It also stops a late second callback, such as an error followed by an ERROR finish for the same show, from acting twice. Each callback clears the flag before doing any work, so only the first one counts.

When awaitingRevive is set, onUnityAdsFinish marks livesRevived and then branches on the finish state. COMPLETED adds the life and calls a new private method, resumeAfterRevive. That method clears the RadioGroup's check and calls showQuestion(currentQuestion) again, which refreshes both labels and deals the four options again. Any other finish state calls finishQuiz immediately. onUnityAdsError, when a revive is pending, also marks the revive as used and calls finishQuiz. So a failed ad behaves exactly like a skipped one.

I considered keeping the current design and fixing only the scoring, by checking lives before awarding a point in checkAnswer. I rejected that because it leaves the player stranded on a question they cannot meaningfully answer. It also does nothing for the completed case. Ending the quiz as soon as the outcome is known matches what the code already does on the other no-revive paths. Offline, "No thanks", and "Ad not available." all call finishQuiz right away.

I also considered advancing to the next question after a completed revive. The comment in checkAnswer says the same question stays on screen, and questionIndex is deliberately not advanced on the lives <= 0 path. I keep that behaviour and only make the retry a clean one. I update that comment to say the choice is cleared and the options are dealt again.

Both callbacks touch views and may run the fragment transaction in finishQuiz, so the work goes through e().runOnUiThread. I cannot rule out that the SDK delivers callbacks off the main thread, and posting to the UI thread is harmless if it does not. I assign e() to a local Activity, which needs an import of android.app.Activity, and return early if it is null. A fragment that is already gone should not try to show anything. In that case lives is not bumped, which does no harm because nothing will read it.

For the label refresh I pull the two setText calls out of showQuestion into a small helper, updateScoreLabels. showQuestion calls it, so its documented behaviour is unchanged. checkAnswer also calls it at the top of the lives <= 0 branch, so the dialog appears over "0 lives". Every path out of that branch either finishes the quiz or later redraws through showQuestion, so the early refresh is never overwritten by anything stale.

Here is an example. A player has 1 life and 3 points and answers wrong. Today the labels stay at "1 lives" and "3 points". If they then skip the ad, nothing happens. A right answer on the next submit gives 4 points and the result screen gets 4, which may also become the high score. With the fix, the labels read "0 lives" when the dialog appears. The skip calls finishQuiz with points still 3, and 3 is what gets stored and shown.

In the same situation with a completed ad, today lives becomes 1, the wrong option stays checked, and an immediate submit finishes the quiz with 3 points. With the fix, the labels show "1 lives" and "3 points" and no option is checked. An immediate submit hits the existing null-selection return in checkAnswer and does nothing until the player picks an option.

Some edge cases need care. The "Watch Video" path where the ad is not ready is unchanged: it never sets awaitingRevive, initializes, toasts and finishes. The comment there about livesRevived being marked as soon as the ad is shown stays true, since I keep that assignment. The callbacks set livesRevived too, which is harmless. A second game started with a new QuizFragment gets fresh fields, and the listener instance belongs to that fragment. A callback arriving after the quiz already finished through some other route is dropped, because awaitingRevive is only set in the one place that shows the ad. The listener comment that describes the old skipped-ad behaviour has to be rewritten, because it would now be false.

A test should pin several things down. Call the fragment's listener with awaitingRevive true and a COMPLETED state. After that, lives should be 1, the lives label should read "1 lives", no option should be checked, currentQuestion should be the same object, and the four option texts should still be that question's options. With SKIPPED, the fragment container should hold a ResultFragment and the points should be unchanged. A finish callback without a pending revive should leave lives and the screen untouched. Existing checks, such as currentQuestion being questions.get(0) on first display, are unaffected, because the initial setup path is not changed.

@@ -9,6 +9,7 @@
  */
 package rentavo.javaprograms.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -65,6 +66,11 @@
      * Allows at most one revive per quiz; a new QuizFragment starts with it false again.
      */
     protected boolean livesRevived = false;
+    /**
+     * True only between showing the revive ad and its finish or error callback, so callbacks for
+     * any other ad leave this quiz alone.
+     */
+    private boolean awaitingRevive = false;
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -173,21 +179,49 @@
 
         }
 
-        // A video ad watched to the end grants one extra life
+        // A video ad watched to the end grants one extra life and puts the same question back
         @Override
-        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // A skipped ad or one that ends with an error adds no life.
-            if (finishState == UnityAds.FinishState.COMPLETED)
-                ++lives;
-            // Set whatever the finish state is, so a skipped ad also uses up the revive. Worked:
-            // lives at 0 and a skipped ad leaves lives at 0, so the next submit ends the quiz even
-            // when that answer is right.
+        public void onUnityAdsFinish(String s, final UnityAds.FinishState finishState) {
+            if (!awaitingRevive)
+                return;
+            awaitingRevive = false;
+            // Set whatever the finish state is, so a skipped ad also uses up the revive.
             livesRevived = true;
-        }
-
+            final Activity activity = e();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A skipped ad or one that ends with an error adds no life, so the quiz ends
+                    // right away instead of waiting on a question that can no longer be scored.
+                    if (finishState == UnityAds.FinishState.COMPLETED) {
+                        ++lives;
+                        resumeAfterRevive();
+                    }
+                    else {
+                        finishQuiz();
+                    }
+                }
+            });
+        }
+
+        // An error while the revive ad is showing ends the quiz, as a skipped ad does
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            if (!awaitingRevive)
+                return;
+            awaitingRevive = false;
+            livesRevived = true;
+            final Activity activity = e();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishQuiz();
+                }
+            });
         }
     }
     /**
@@ -196,8 +230,7 @@
      * chosen text, not the button position.
      */
     private void showQuestion(Quiz q) {
-        livesView.setText(lives + " lives");
-        pointsView.setText(points + " points");
+        updateScoreLabels();
 
         questionView.renderMarkdown(q.question);
 
@@ -230,8 +263,11 @@
         }
 
         // Once lives reach 0, questionIndex is not advanced. After a completed revive, lives
-        // becomes 1 and the same question stays on screen to be answered again.
+        // becomes 1 and the same question stays on screen to be answered again, with the choice
+        // cleared and the options dealt again.
         if(lives <= 0) {
+            // Shows the life just lost, so the labels read 0 lives behind the revive dialog.
+            updateScoreLabels();
             // A single revive by video ad is offered while online
             if(livesRevived == false) {
                 ConnectivityManager connMgr = (ConnectivityManager)
@@ -249,6 +285,9 @@
                         public final void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
                             if (UnityAds.isReady()) {
+                                // Set before the ad is shown, so its finish or error callback is
+                                // taken as the outcome of this revive.
+                                awaitingRevive = true;
                                 UnityAds.show(e());
                                 // Marked as used as soon as the ad is shown, before any finish
                                 // callback arrives.
@@ -290,6 +329,23 @@
     }
 
     /**
+     * Writes the current lives and points to their labels.
+     */
+    private void updateScoreLabels() {
+        livesView.setText(lives + " lives");
+        pointsView.setText(points + " points");
+    }
+
+    /**
+     * Puts the question that cost the last life back on screen after a completed revive: the old
+     * choice is cleared, the labels show the restored life and the options are dealt again.
+     */
+    private void resumeAfterRevive() {
+        optionGroup.clearCheck();
+        showQuestion(currentQuestion);
+    }
+
+    /**
      * Builds a request with g() via the builder chain and passes it to interstitialAd; it is
      * called during setup and after each ad listener c() callback.
      */
